The quest-clear popup always shows 500 on both share buttons. A caller that grants a different share reward for some awards has no way to show that amount. The dialog should accept an optional reward value and keep showing 500 when none is given.

Today, when the award lookup succeeds, both `facebookMoney` and `twitterMoney` are set from the literal `Integer.toString(500)`. The class comment also calls it a fixed reward amount. If the game ever pays a different amount for sharing a particular quest, the popup would show the wrong number, and a caller cannot change that. All it can do is set the arguments that `resolveContentParent` reads, and the only one read today is "id".

The natural route is another argument on the same `args` object, read the same way "id" is, through `getString`. I use `getString` and parse the value rather than any typed getter, so I rely only on a call the file already makes. A separate setter on the shared instance would not work well. `show` rebuilds the views only when no dialog exists, so a setter would need its own reset rules. An argument is already fresh each time the content is built.

The argument must stay optional and forgiving. If "reward" is missing, which is probably what `getString` returns null for, the amount stays 500, so current callers see exactly what they see today. If the text does not parse, the `NumberFormatException` is caught and 500 stays. A negative number would be a nonsense payout, so it falls back to 500 as well. Surrounding whitespace is trimmed before parsing. Both buttons show the same value, which keeps the current symmetry. The amounts are still only written inside the `bg != null` branch, so a failed award lookup still leaves the layout defaults. The class comment has to change, because "fixed reward amount" would no longer be true.

Examples: with no "reward" argument, both buttons show "500", as now. With "reward" set to "1000", both show "1000", where today they show "500". With "abc" or "-5", both show "500". A test should cover the missing, valid, unparsable and negative cases, and check that the two buttons always agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest-complete popup for the award named by the "id" argument. The popup shows the
- * award's name, image, full completion count and bonus building name, plus a fixed reward amount
- * for each share button. The lifecycle matches the other dialogs: a shared instance, show builds
+ * award's name, image, full completion count and bonus building name, plus a reward amount for
+ * each share button: 500 unless the optional "reward" argument holds another non-negative number.
+ * The lifecycle matches the other dialogs: a shared instance, show builds
  * only when no dialog exists, and cancel drops the dialog so the next show rebuilds it. The
  * Facebook button returns result 1 and the Twitter button returns result 2, both by dismissing.
  * Close cancels and keeps result 0.
@@ -137,9 +138,22 @@
 				BuildingInfo info = GameTables.findBuilding(bg.buildingId);
 				bonus.setText(TextureLoader.getString(context, info.name));
 			}
-			// Both share rewards are the constant 500, printed as "500".
-			facebookMoney.setText(Integer.toString(500));
-			twitterMoney.setText(Integer.toString(500));
+			// Both share rewards default to 500. A numeric, non-negative "reward" argument overrides
+			// them; a missing, unparsable or negative value keeps 500.
+			int reward = 500;
+			String rewardArg = args.getString("reward");
+			if (rewardArg != null) {
+				try {
+					int parsed = Integer.parseInt(rewardArg.trim());
+					if (parsed >= 0) {
+						reward = parsed;
+					}
+				} catch (NumberFormatException e) {
+					reward = 500;
+				}
+			}
+			facebookMoney.setText(Integer.toString(reward));
+			twitterMoney.setText(Integer.toString(reward));
 		}
 
 		Utility.scaleView(root, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
